The depot picker can only be filled once, through its constructor. When the set of depots changes, for example after a refresh, there is no supported way to show the new list. Changing the list that was passed in breaks binding as soon as it grows, because the new rows have no checked flag. Building a new adapter means the caller must already know which depot is checked, and nothing reports that. Callers should be able to hand the adapter a new list with `setDepots` and keep the checked depot, matched by its id. They should also be able to ask which depot is checked.

Today the adapter keeps its checked state in checkedMap, a map from row position to Boolean. The constructor fills it once. It walks the depots and marks every row whose getDepotID() equals the checkedDepotId it was given. onBindViewHolder reads that flag with checkedMap.get(position) and hands the result to setChecked, which unboxes it. A missing key therefore fails at bind time. The comment on the field states this requirement: every bound position needs an entry, and the constructor is the only code that adds one.

The gap follows directly. Nothing lets the list change after construction. If a caller changes the list in place and calls notifyDataSetChanged, getItemCount grows. The new positions have no entry, and binding them throws a NullPointerException during unboxing. Even without growth the flags stay tied to positions, so a reordered list keeps the check mark on whatever row now sits at the old index. The only clean route is a new adapter. That needs the checked depot id, and the adapter exposes no way to read it back.

I want two public pieces. The first, getCheckedDepotId, returns the depot id of the first checked row in position order, or null when no row is checked. It returns Integer rather than an int sentinel because I cannot rule out any int as a real depot id. The second, setDepots, reads that id, stores the new list, rebuilds the flags from the id and redraws. To share the rebuilding with the constructor, I move the constructor's loop into a private seedCheckedMap. It clears the map before filling it and accepts a nullable Integer, where null means "check nothing". The constructor's int argument autoboxes into it, so construction behaves exactly as before. The comparison uses checkedDepotId.intValue() after a null check, so it is a numeric comparison whatever the getter's return type.

I considered keying checkedMap by depot id, or replacing it with a single selected-id field. Either would make setDepots trivial. Both would also rewrite selectPosition and onBindViewHolder, and the constructor's current behaviour of marking every row with a matching id would need redesigning. Keeping the position map and re-seeding it touches nothing the existing paths rely on.

Here is an example. The adapter is built with depots [id 3, id 7] and checkedDepotId 7, so the map is {0:false, 1:true}. The caller then wants [id 5, id 7, id 9]. Today, changing the original list that way and notifying produces a bind of position 2 with no entry, which throws. With the new code, getCheckedDepotId returns 7 and seedCheckedMap gives {0:false, 1:true, 2:false}, so the check stays on depot 7. If the new list is [id 5, id 9], the id matches nothing and all rows end up unchecked, just as the constructor treats an unknown id. If nothing was checked before, the id is null and every flag is false.

setDepots does not call the listener. Keeping the same depot is not a new selection. Also, selectPosition dereferences the listener unguarded, and calling it from setDepots would add a new way to crash before setListener. A caller that needs to know the check was dropped can compare getCheckedDepotId before and after.

One edge case needs a note. getCheckedDepotId reads the current list at the checked position. If the caller changes the very list the adapter holds and then passes it back, the old positions already show the new content, and the id found may be wrong. I state in the Javadoc that a new list should be passed. Other comments need care too. The field comment says entries are added by the constructor, which stops being true, so I reword it to name seedCheckedMap and both of its callers. The class header gets a sentence about setDepots, and the matching-rule comment moves with the loop into the helper.

A test should cover the example above: the check follows id 7 from position 1 to position 1 in the longer list, and binding position 2 no longer throws. It should also cover a new list without the id giving all false, getCheckedDepotId returning null for an adapter built with an unmatched id, and setDepots running without a listener set. It should confirm that selectPosition followed by getCheckedDepotId returns the selected row's id.

@@ -3,6 +3,7 @@
  * for each row position, seeded from the depot id passed in. selectPosition clears every flag,
  * sets one, tells the SelectListener the position and depot id, and redraws the list. setListener
  * has to be called before any selection, because selectPosition calls the listener directly.
+ * setDepots replaces the list and re-seeds the flags from the depot id that was checked before.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -28,8 +29,9 @@
     private Context context;
     private List<Depot> depots;
     /**
-     * Keys are row positions 0 to size-1, each added by the constructor. onBindViewHolder unboxes
-     * the value, so every bound position needs an entry.
+     * Keys are row positions 0 to size-1, each added by seedCheckedMap, which runs from the
+     * constructor and from setDepots. onBindViewHolder unboxes the value, so every bound position
+     * needs an entry.
      */
     private final HashMap<Integer, Boolean> checkedMap;
     private SelectListener listener;
@@ -39,10 +41,18 @@
         this.depots = depots;
 
         checkedMap = new HashMap<>();
-        // Every depot whose id equals checkedDepotId is marked checked; an id that matches no
-        // depot leaves all rows unchecked.
+        seedCheckedMap(checkedDepotId);
+    }
+
+    /**
+     * Rebuilds checkedMap with one entry per position of the current depots. Every depot whose
+     * id equals checkedDepotId is marked checked; an id that matches no depot, or null, leaves
+     * all rows unchecked.
+     */
+    private void seedCheckedMap(Integer checkedDepotId) {
+        checkedMap.clear();
         for (int i = 0; i < depots.size(); i++) {
-            if (depots.get(i).getDepotID() == checkedDepotId) {
+            if (checkedDepotId != null && depots.get(i).getDepotID() == checkedDepotId.intValue()) {
                 checkedMap.put(i, true);
             } else {
                 checkedMap.put(i, false);
@@ -89,6 +99,31 @@
         return depots.size();
     }
 
+    /**
+     * Returns the depot id of the first checked row, or null when no row is checked.
+     */
+    public Integer getCheckedDepotId() {
+        for (int i = 0; i < depots.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                return depots.get(i).getDepotID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the depots shown and keeps the checked depot by its id, not by its position. If
+     * the new list has no depot with that id, every row ends up unchecked. Pass a new list: one
+     * changed in place no longer holds the old rows at the old positions. The listener is not
+     * called.
+     */
+    public void setDepots(List<Depot> depots) {
+        Integer checkedDepotId = getCheckedDepotId();
+        this.depots = depots;
+        seedCheckedMap(checkedDepotId);
+        notifyDataSetChanged();
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
